Annotation records carry a sort position, but the record class itself gives no way to use it. Records cannot be put in order, and nothing says whether two records occupy the same slot. A record for a known book, page and position also has to be assembled with three separate setter calls. Records should have a natural order: book, then page, then sort position, with a final tie-breaker so the order is total. They should sort with standard collection tools, answer whether they sit on a given page or share a slot with another record, and be constructible directly from their position.

Today `JueSeRecord` is a bare holder. It has eight private fields with getters and setters, and nothing else. The class comment says `juese_index` is "the sort position", yet no code in the class gives that field any meaning. Code that holds several records and wants them in playback or storage order has to write its own comparator each time. It also has to remember which fields make up the key and in what order they apply. Nothing stops two such comparators from disagreeing.

The key is clear from how the program uses the class. Records are probably written one by one with `setJuese_bookId`, `setJuese_pageNum` and `setJuese_index(i)` inside a loop. They are looked up again by book id, page number and index. So a record's place is the triple of book, page and index. That triple should drive both the ordering and a "same slot" test.

I want the ordering to be the class's natural order, so I will have `JueSeRecord` implement `Comparable<JueSeRecord>`. A separate comparator object is the other option, but the record already owns its sort field, and the class comment already describes it as one. Natural ordering lets `Collections.sort`, sorted sets and sorted maps work without extra plumbing. `Comparable` lives in `java.lang`, so it needs no import. A static `sortByPosition(List<JueSeRecord>)` helper will wrap `Collections.sort`, which does need `java.util.Collections` and `java.util.List`. Those two imports go right under the package line.

`compareTo` compares book id, then page number, then `juese_index`, and finally `juese_id`. The last key matters. Without it, two different rows stored at the same position would compare as zero, and a `TreeSet` would quietly drop one of them. Records built in memory before insertion probably all have id 0. For those the tie-breaker does nothing, and a stable sort keeps their insertion order. That is why the helper's comment states that the sort is stable, which `Collections.sort` guarantees.

Each key is compared with a small private `compareInt` that returns -1, 0 or 1 from `<` and `==`. It does not subtract. `Integer.compare` would do the same job, but it needs a newer platform level than this code base probably assumes, and a three-line helper avoids the question. Subtraction is the obvious shortcut and it is wrong here, because nothing checks the values. Take `juese_index` of `Integer.MIN_VALUE` for one record and 1 for the other. Subtracting gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, so the smaller value would be ordered after the larger one. `compareInt` returns -1 for that pair, which is correct.

A concrete example. Record A has book 3, page 5, index 2. Record B has book 3, page 5, index 10. Under the present lines, `Collections.sort` on a `List<JueSeRecord>` does not even compile, because the element type is not `Comparable`. Under the new lines, A.compareTo(B) passes the book and page keys at 0 and returns -1 on the index, so A sorts first. Now give B index 2 and id 7 while A keeps id 0. The first three keys tie and the id decides, so A.compareTo(B) is -1 and B.compareTo(A) is 1.

This ordering is deliberately not consistent with `equals`. The class does not override `equals`, so two distinct objects with identical fields are unequal, yet they compare as 0. I will not add `equals` or `hashCode` to fix that. They would change how records behave in hash-based collections, which any current caller may depend on. I will state the inconsistency in the class javadoc instead, the way the platform documents similar cases. Anyone who puts records in a sorted set then knows that equal keys collapse.

For the slot question I add `isOnPage(int bookId, int pageNum)` and `isSamePosition(JueSeRecord other)`. The second reuses the first and adds the index check. It deliberately ignores id, type, coordinates and content, because the question is about the slot, not the payload. Passing null to `isSamePosition` returns false, since "no record" shares no position. `compareTo(null)` throws a `NullPointerException` when it reads the other record's field, as the `Comparable` contract expects. I will not add a guard there.

Creating a record for a known slot currently takes a no-argument construction plus three setters. I add a constructor taking book id, page number and index. Declaring any constructor removes Java's implicit default one, and `new JueSeRecord()` is used when building records from cursor rows and from recorded audio. So I must also declare an explicit empty constructor. Its comment says every number starts at zero and content is null, which is exactly what the implicit one did. All existing `new JueSeRecord()` calls keep compiling and behave the same.

The setter javadocs for `juese_id`, `juese_bookId`, `juese_pageNum` and `juese_index` are bare `@param` tags today. Once these fields define the order, each tag should say which key it is: first, second, third, or last as tie-breaker. Then a reader changing one of them knows it affects sorting. The class comment changes from "Plain data holder" to describe the natural order and where the same-slot test lives. The rest of its text stays, including the notes that no setter validates and that content may be null, since both remain true.

No getter or setter changes signature or behaviour. The content array is still stored and returned by reference, so the inline comments on those two methods stay accurate. Callers that read `getJuese_id()` to build ids, or that pass the getters into an insert statement, see nothing different. Nothing touches the stored format either: the fields and their types stay the same, so the database columns and blobs are unaffected.

A test should pin down several things. Sorting a shuffled list of records from two books and several pages gives book-major, then page, then index order. Two records that differ only in id are ordered by id. Two records that are identical in every key keep their input order after `sortByPosition`. Extreme values such as `Integer.MIN_VALUE` against 1 in each key compare in the right direction. `compareTo` is antisymmetric, so swapping the operands flips the sign. `isSamePosition(null)` is false. `isSamePosition` returns true for records with the same triple but different ids or content. The new constructor should set only the three key fields and leave the id at 0, type at 0, coordinates at 0 and content null.

I am not adding a comparator that ignores the id, or one that ranks by type. The program probably never orders by type, and adding such variants speculatively would only blur which order is the canonical one. If a caller needs position-only equality, `isSamePosition` covers it without weakening the total order.

@@ -1,10 +1,18 @@
 package com.hp.postil.vo;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain data holder for one annotation record. It has the same fields as Postil plus juese_index,
+ * Data holder for one annotation record. It has the same fields as Postil plus juese_index,
  * the sort position. No setter checks its value, and content may be null.
+ * <p>
+ * Records have a natural order: by book id, then page number, then sort position, and finally by
+ * record id so that the order is total. Records with the same book, page and sort position occupy
+ * the same position; see {@link #isSamePosition(JueSeRecord)}. This ordering is not consistent
+ * with equals, which stays the identity check inherited from Object.
  */
-public class JueSeRecord {
+public class JueSeRecord implements Comparable<JueSeRecord> {
 	// 标注ID
 	private int juese_id;
 	// 所属标注项目Id
@@ -23,6 +31,26 @@
 	private int juese_index;
 
 	/**
+	 * Creates an empty record; every number starts at zero and content is null.
+	 */
+	public JueSeRecord() {
+	}
+
+	/**
+	 * Creates a record for the given position. Id, type, coordinates and content stay at their
+	 * defaults until their setters are called.
+	 *
+	 * @param juese_bookId
+	 * @param juese_pageNum
+	 * @param juese_index
+	 */
+	public JueSeRecord(int juese_bookId, int juese_pageNum, int juese_index) {
+		this.juese_bookId = juese_bookId;
+		this.juese_pageNum = juese_pageNum;
+		this.juese_index = juese_index;
+	}
+
+	/**
 	 * @return juese_id
 	 */
 	public int getJuese_id() {
@@ -31,6 +59,7 @@
 
 	/**
 	 * @param juese_id
+	 *            the record id; last key of the natural order, used only to break ties
 	 */
 	public void setJuese_id(int juese_id) {
 		this.juese_id = juese_id;
@@ -45,6 +74,7 @@
 
 	/**
 	 * @param juese_bookId
+	 *            the project id; first key of the natural order
 	 */
 	public void setJuese_bookId(int juese_bookId) {
 		this.juese_bookId = juese_bookId;
@@ -73,6 +103,7 @@
 
 	/**
 	 * @param juese_pageNum
+	 *            the page number; second key of the natural order
 	 */
 	public void setJuese_pageNum(int juese_pageNum) {
 		this.juese_pageNum = juese_pageNum;
@@ -131,9 +162,70 @@
 
 	/**
 	 * @param juese_index
+	 *            the sort position; third key of the natural order
 	 */
 	public void setJuese_index(int juese_index) {
 		this.juese_index = juese_index;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given book and page.
+	 *
+	 * @param bookId
+	 * @param pageNum
+	 * @return true if both the book id and the page number match
+	 */
+	public boolean isOnPage(int bookId, int pageNum) {
+		return juese_bookId == bookId && juese_pageNum == pageNum;
+	}
+
+	/**
+	 * Tells whether another record occupies the same position as this one, that is the same book,
+	 * page and sort position. Id, type, coordinates and content are not compared.
+	 *
+	 * @param other
+	 * @return false if other is null
+	 */
+	public boolean isSamePosition(JueSeRecord other) {
+		if (other == null) {
+			return false;
+		}
+		return isOnPage(other.juese_bookId, other.juese_pageNum)
+				&& juese_index == other.juese_index;
+	}
+
+	/**
+	 * Orders records by book id, page number, sort position and record id, in that order. Each
+	 * key is compared without subtraction, so large or negative values cannot overflow.
+	 */
+	public int compareTo(JueSeRecord another) {
+		int result = compareInt(juese_bookId, another.juese_bookId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(juese_pageNum, another.juese_pageNum);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(juese_index, another.juese_index);
+		if (result != 0) {
+			return result;
+		}
+		return compareInt(juese_id, another.juese_id);
+	}
+
+	/**
+	 * Sorts the given records into their natural order. The sort is stable, so records that
+	 * compare equal keep their current order.
+	 *
+	 * @param records
+	 */
+	public static void sortByPosition(List<JueSeRecord> records) {
+		Collections.sort(records);
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
